The HttpUtil tests only check that passwords stay out of the log for URLConn and URLConn1. postRequest's log output is never checked, neither when a post succeeds nor when it fails. The concurrency check never mixes failed posts with good ones, so it cannot show whether a failure leaks into a neighbouring request's answer. That check also waits on each answer with no time limit, so a hung request stalls the whole suite. If an assertion fails, its thread pool is not shut down. The tests should cover these cases and fail quickly when a request hangs.

Today the first test sends a password full of reserved characters through URLConn and URLConn1. It captures System.out into a UTF-8 buffer and asserts that neither the raw fragment "a&b" nor the URL-encoded password was printed. The second test covers postRequest, but only for two things. A path faulted with a null body gives null, and eight posts sent at once each get back the body faulted for their own path. Nothing checks what postRequest prints. postRequest is the method most likely to carry a whole JSON payload in its parameter map, and its failure branch is exactly where request details tend to be echoed. So the "never printed" promise in the class comment only holds for two of the three request methods under test.

The concurrent check has a second gap. Every one of the eight paths answers successfully. If a failed request left behind shared state, such as a stale response buffer, an error flag or a half-read connection, it could hand null to the wrong caller or a body to the failed one. A pool of all-successful posts would never show that. The first half of the second test proves that one failure followed by a success works in sequence. It says nothing about failures running in parallel with successes.

The loop that collects answers calls answers.get(i).get() with no timeout. If postRequest deadlocks or blocks on a connection that never completes, that test waits forever instead of failing. ex.shutdown() also sits after the assertions. The first assertEquals that fails throws past it and leaves eight pool threads alive for the rest of the Robolectric run.

The output-capturing logic is useful beyond the first test. I add a small private helper, printedDuring, that takes a Callable, redirects System.out to a UTF-8 PrintStream over a ByteArrayOutputStream, restores the old stream in a finally block, and returns the captured text. I leave the first test as it is. It also needs the login result from inside the captured region, and rewriting it buys nothing, so every check it makes stays in place. The new log test uses the helper and collects its answers into a list from inside the lambda. That keeps the assertions outside the redirected region, so a failing assertion message still reaches the real console.

The new log test faults "/fail" with null and "/ok" with {"body":"ok"}. It builds a JSON parameter j that holds the same reserved-character password used by the first test, and posts it to both paths while output is captured. It asserts that the failed post returns null and the good one returns {"body":"ok"}. It then asserts that neither "a&b" nor URLEncoder.encode of the password appears in the captured text. I call postRequest exactly as the existing test does, with a URL ending in "?", a Map.of parameter map and null as the third argument. That way I rely on no part of its signature that the file does not already use.

For the concurrent failure case I write a separate test instead of changing the existing eight-way test. That test still asserts that all eight succeed, and its meaning should stay intact. The new one uses paths /m0 to /m7 so it cannot collide with /p0 to /p7. Even indices are faulted with null and odd indices with {"body":"i"}. Under correct behaviour, /m2 yields null and /m3 yields {"body":"3"}. If a failure bled into a neighbour, the matching get would return the wrong one of those two values and assertEquals would fail. The expected value is computed with the same ternary used to set the fault, so the table and the assertion cannot drift apart.

Both concurrent tests now wait with get(10, TimeUnit.SECONDS) and shut their pool down in a finally block. A hung request then fails with a TimeoutException after ten seconds instead of hanging. I use shutdownNow in the finally because by the time it runs either every future has completed or the test is already failing, and interrupting stragglers is the right cleanup. The timeout only bounds the wait; a request that completes gives exactly the value it gives today. So this sharpens the existing assertions and loosens none of them. The test methods already declare throws Exception, so TimeoutException and ExecutionException need no further handling.

Beyond the new tests, I need imports for Callable and TimeUnit, and I extend the class comment at the top. It currently lists only the password, the null-after-failure and the eight-posts checks, so it would understate what the class verifies. I leave the comment inside the eight-post loop as it is. Its claim that an answer delivered to the wrong request fails the matching get() stays true with a timeout.

BackendServer is probably reset between tests by TestSupport.settle in the @After method, since the existing tests reuse paths freely. Distinct path names keep the new tests independent either way. I also assume, as the existing test does, that faulting a path with null makes postRequest return null. That behaviour is already asserted for "/fail", so the new tests lean on nothing the file does not already depend on.

@@ -2,7 +2,10 @@
  * Calls HttpUtil's static request methods against TestSupport's backend. The tests check that a
  * password full of URL-reserved characters reaches the server intact and is never printed, that
  * postRequest gives null for a failed request and still works afterwards, and that eight posts
- * sent at once each get their own answer.
+ * sent at once each get their own answer. They also check that postRequest prints none of its
+ * parameter values whether the request fails or not, and that failed posts running alongside
+ * good ones give null only to their own caller. Every concurrent wait is bounded so a hung
+ * request fails the test instead of stalling it.
  */
 package cn.braratec.until.net;
 
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,6 +41,20 @@
 	@After
 	public void settle() {
 		TestSupport.settle();
+	}
+
+	// Runs the body with System.out sent to a UTF-8 buffer and returns what was printed.
+	// System.out is restored even if the body throws.
+	private static String printedDuring(Callable<?> body) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			body.call();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString("UTF-8");
 	}
 
 	@Test
@@ -68,21 +87,66 @@
 	}
 
 	@Test
+	public void postParametersStayOutOfTheLogWhetherTheRequestFailsOrNot() throws Exception {
+		BackendServer s = TestSupport.server();
+		s.fault("/fail", null);
+		s.fault("/ok", "{\"body\":\"ok\"}");
+		String pass = "a&b+c#d 新";
+		String j = new JSONObject().put("password", pass).toString();
+		List<String> answers = new ArrayList<>();
+		String log = printedDuring(() -> {
+			answers.add(HttpUtil.postRequest("http://api.shop.example/fail?", Map.of("j", j), null));
+			answers.add(HttpUtil.postRequest("http://api.shop.example/ok?", Map.of("j", j), null));
+			return null;
+		});
+		assertNull(answers.get(0));
+		assertEquals("{\"body\":\"ok\"}", answers.get(1));
+		// The failure branch must not echo the payload any more than the success branch.
+		assertFalse(log.contains("a&b"));
+		assertFalse(log.contains(URLEncoder.encode(pass, "UTF-8")));
+	}
+
+	@Test
 	public void postsAfterAFailureAndAtOnceEachGetTheirOwnAnswer() throws Exception {
 		BackendServer s = TestSupport.server();
 		s.fault("/fail", null);
 		assertNull(HttpUtil.postRequest("http://api.shop.example/fail?", Map.of("j", "{}"), null));
 		ExecutorService ex = Executors.newFixedThreadPool(8);
-		List<Future<String>> answers = new ArrayList<>();
-		for (int i = 0; i < 8; i++) {
-			// Each path answers with its own index, so /p3 answers {"body":"3"}. An answer
-			// delivered to the wrong request fails the matching get().
-			s.fault("/p" + i, "{\"body\":\"" + i + "\"}");
-			String url = "http://api.shop.example/p" + i + "?";
-			answers.add(ex.submit(() -> HttpUtil.postRequest(url, Map.of("j", "{}"), null)));
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				// Each path answers with its own index, so /p3 answers {"body":"3"}. An answer
+				// delivered to the wrong request fails the matching get().
+				s.fault("/p" + i, "{\"body\":\"" + i + "\"}");
+				String url = "http://api.shop.example/p" + i + "?";
+				answers.add(ex.submit(() -> HttpUtil.postRequest(url, Map.of("j", "{}"), null)));
+			}
+			for (int i = 0; i < 8; i++)
+				assertEquals("{\"body\":\"" + i + "\"}", answers.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			ex.shutdownNow();
 		}
-		for (int i = 0; i < 8; i++)
-			assertEquals("{\"body\":\"" + i + "\"}", answers.get(i).get());
-		ex.shutdown();
+	}
+
+	@Test
+	public void failedPostsAmongConcurrentOnesGiveNullOnlyToTheirOwnCaller() throws Exception {
+		BackendServer s = TestSupport.server();
+		ExecutorService ex = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				// Even paths fail and odd paths answer with their own index, so /m2 gives null
+				// and /m3 gives {"body":"3"}.
+				s.fault("/m" + i, i % 2 == 0 ? null : "{\"body\":\"" + i + "\"}");
+				String url = "http://api.shop.example/m" + i + "?";
+				answers.add(ex.submit(() -> HttpUtil.postRequest(url, Map.of("j", "{}"), null)));
+			}
+			for (int i = 0; i < 8; i++) {
+				String want = i % 2 == 0 ? null : "{\"body\":\"" + i + "\"}";
+				assertEquals(want, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			ex.shutdownNow();
+		}
 	}
 }
